When a remove action deletes a plain file, the file is gone for good. Undoing the action does nothing, and the action reports itself as not undoable, so earlier steps can no longer be undone either. Where an applied action simply deletes a regular file, undo should bring that file back with its contents, modification time and read-only state, and the workspace should notice. Undo must never overwrite something that has since appeared at the path; it should fail with a ClearCaseException instead. Removing elements, emptying files, deleting directories and direct remove calls stay as they are.

The action has an undo method with an empty body, and undoable answers false whatever happened. The comment beside that answer gives the consequence: ActionMgr clears its undo stack once the action succeeds. So one deleted file costs more than itself, because every step before it in the same run also loses its way back. That is harsh for the simplest case, where a file that is not under source control is just taken off the disk.

The cause is that nothing about the file survives the deletion. In mode 1, a file that is not under CM goes straight to file.delete(), and the two other plain routes go to deleteUsingDeleteHook. By the time anyone calls undo, the action still knows a path but no longer has the bytes. An undo therefore has to be prepared before the deletion, and that preparation is the core of this work.

I limit it to the plain deletions. Mode 1 on an element under CM changes source control, and mode 3 checks the file out and replaces it with an empty one. Putting bytes back on disk would reverse only part of either, and an action that claims to be undoable while leaving an element removed or checked out is worse than one that honestly says no. Those two branches take no copy, so undoable keeps answering false for them.

Directories stay out as well. Copying a whole tree aside before each delete could be expensive, and restoring one halfway raises questions of its own. keepCopy returns at once unless the path is a regular file, which also covers a path where nothing exists. The program's transaction code seems to let remove actions through even for missing files, so that case is a real one, and there is nothing to restore there.

The bytes could be held in memory or in a temporary file. Memory would be released together with the action, which is attractive, but a transaction can hold many actions and I cannot bound the size of what people delete. A temporary file scales better. The price is that a copy whose action is dropped without an undo stays on disk until the virtual machine exits, when deleteOnExit takes it away. I accept that. Files.createTempFile suits the job because it creates the file with restrictive permissions on platforms that support them.

The copy must not be made for everyone. remove is public, and BaseCM builds an ActionRemove of its own, probably to call remove directly and throw the object away. A copy made there would have no user. So the body of remove moves into a private removeFile with a flag: remove passes false and apply passes true. The public signature is unchanged, and a direct call does the same work as before.

undoable then has a simple meaning: a copy is held. The answer depends on what happened during apply, so it is false on a fresh action and becomes true only after a successful plain deletion. The existing comment speaks of what ActionMgr does after the action succeeds, so it probably asks at that point. If it asks earlier it gets false, exactly as it does today, which is a safe way to be wrong. That order still deserves a check in ActionMgr.

Two failure cases around the deletion need care. If the copy cannot be made, for instance because the temporary directory is full, the removal must still go ahead, since it works today without any copy. keepCopy therefore catches everything, logs it, deletes the partial copy and leaves the action not undoable. If the deletion itself fails, which file.delete() signals only through an ignored return value, the file is still there after removeFile returns. apply then discards the copy, because there is nothing to put back.

Undo itself starts with createNewFile, which never replaces an existing entry. If something has appeared at the path since the deletion, it returns false and undo throws a ClearCaseException without touching that newer file. If the file is created but writing fails, the partial file is deleted before the exception goes out. In both cases the temporary copy is kept, so the same undo can be tried again once the obstacle is gone.

The text of that exception is a plain string with the path in it. Other messages come from Message.fmt with a key, but a new key needs an entry in a message catalogue elsewhere, and borrowing a key meant for a failed checkout or a failed mark would mislead the reader. A plain sentence is honest and can move to the catalogue later.

Contents alone are not enough. The modification time is stored on the temporary copy and carried over on restore. The read-only state is recorded in a field instead of on the copy, because a read-only temporary file cannot be deleted on some platforms. The order in undo matters for the same reason: the time is set first and setReadOnly comes after it. Other attributes, such as an executable bit, are not carried; I consider that acceptable for now.

The workspace also has to learn that the file is back, since the deletion may have gone through it. refreshWorkspace looks up the resource for the location and refreshes it at depth zero, which is enough for one file. Outside a running workspace, or for a path outside it, there is nothing to refresh. An error at this step is only logged, because the file is already on disk and reporting a failed undo would be false.

Take an action with m_nHow 2 on a twelve-byte file notes.txt. Today apply deletes it, undoable returns false, and undo leaves the path empty. With the new behaviour apply keeps a twelve-byte copy, undoable returns true, and undo recreates notes.txt with the same twelve bytes, after which undoable is false again. With m_nHow 3 on the same file and ClearCase installed, no copy is taken, so undoable is false and undo returns at once, as now.

Tests should pin down the round trip for contents, time and read-only state, and the refusal when a new file sits at the path, checking that the newer contents survive and that a second undo works after that file is moved away. They should also cover a directory and a missing path, both of which must stay not undoable. Applying the same action twice is worth a case too: apply discards any earlier copy first, so undo only ever concerns the latest removal. A direct remove call should leave undoable false.

@@ -3,8 +3,10 @@
  * Eclipse workspace when ClearCase is not installed. When ClearCase is installed, mode 1 removes
  * an element from source control or deletes a file that is not under CM. Mode 3 checks the file
  * out and replaces it with an empty file of the same name, and any other value deletes it as the
- * non-ClearCase path does. apply hands the action's file to remove, which reports a verbose
- * message when a monitor is given. The action is not undoable.
+ * non-ClearCase path does. A verbose message is reported when a monitor is given. apply does the
+ * same to the action's file, but keeps a copy of a regular file that is simply deleted, so that
+ * undo can put it back. Removing an element, replacing a file with an empty one and deleting a
+ * directory are not undoable.
  */
 package com.bravoria.test.ft.cm;
 
@@ -13,6 +15,10 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -27,13 +33,25 @@
 // ---------------------------------------------------------------------------------------
 {
 	/**
-	 * Used by deleteUsingDeleteHook; remove declares its own local instance instead.
+	 * Used by the private helpers; removeFile declares its own local instance instead.
 	 */
 	private static FtDebug debug = new FtDebug("cm");
 	/**
-	 * Mode read by remove: 1 and 3 are special cases, and any other value means a plain delete.
+	 * Mode read by removeFile: 1 and 3 are special cases, and any other value means a plain delete.
 	 */
 	int                  m_nHow;
+	/**
+	 * Temporary copy of the file that apply deleted, or null when there is nothing to undo.
+	 */
+	private File         m_fileCopy;
+	/**
+	 * Where the copy belongs; only meaningful while m_fileCopy is set.
+	 */
+	private File         m_fileRemoved;
+	/**
+	 * Whether the deleted file was read-only. The copy itself stays writable so it can be deleted.
+	 */
+	private boolean      m_bReadOnly;
 	
 	// -----------------------------------------------------------------------------------
 	public ActionRemove( int nHow )
@@ -56,6 +74,18 @@
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
 	{
+		// Only an applied action can be undone, so a direct call keeps no copy.
+		removeFile( sPath, feedback, false );
+	}
+	
+	// -----------------------------------------------------------------------------------
+	private void removeFile(
+		String         sPath,
+		IActionMonitor feedback,
+		boolean        bKeepCopy )
+		throws ClearCaseException
+	// -----------------------------------------------------------------------------------
+	{
 		FtDebug debug = new FtDebug("cm");	
 		
 		File file = new File( sPath );
@@ -76,6 +106,8 @@
 				else
 				{
 					// Not under source control => simply delete it from disk.
+					if( bKeepCopy )
+						keepCopy( file );
 					file.delete();
 				}
 			}
@@ -111,11 +143,15 @@
 			}				
 			else
 			{
+				if( bKeepCopy )
+					keepCopy( file );
 				deleteUsingDeleteHook(file);
 			}
  		}
  		else
  		{
+ 			if( bKeepCopy )
+ 				keepCopy( file );
  			deleteUsingDeleteHook(file);
  		}
  		
@@ -132,7 +168,13 @@
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
 	{
-		remove( m_file.getPath(), feedback );
+		// A copy left from an earlier apply no longer matches what undo should restore.
+		discardCopy();
+		removeFile( m_file.getPath(), feedback, true );
+		
+		// A file that is still there was not deleted, so there is nothing to put back.
+		if( m_fileCopy != null && m_fileRemoved.exists() )
+			discardCopy();
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -146,8 +188,9 @@
 	public boolean undoable()
 	// -----------------------------------------------------------------------------------
 	{
-		// Not undoable, so ActionMgr clears its undo stack after this action succeeds.
-		return false;
+		// Without a kept copy the removal is not undoable, and ActionMgr clears its undo stack
+		// after this action succeeds.
+		return m_fileCopy != null;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -155,6 +198,100 @@
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
 	{
+		if( m_fileCopy == null )
+			return;
+		
+		boolean bCreated = false;
+		try
+		{
+			// createNewFile never replaces something that has appeared at the path since.
+			bCreated = m_fileRemoved.createNewFile();
+			if( !bCreated )
+				throw new IOException( m_fileRemoved.getPath() );
+			copyContents( m_fileCopy, m_fileRemoved );
+		}
+		catch( IOException e )
+		{
+			// The copy is kept, so the undo can be tried again.
+			if( bCreated )
+				m_fileRemoved.delete();
+			throw new ClearCaseException("Cannot restore removed file: " + m_fileRemoved.getPath());
+		}
+		
+		m_fileRemoved.setLastModified( m_fileCopy.lastModified() );
+		if( m_bReadOnly )
+			m_fileRemoved.setReadOnly();
+		refreshWorkspace( m_fileRemoved );
+		discardCopy();
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void keepCopy( File file )
+	// -----------------------------------------------------------------------------------
+	{
+		// Directories and missing files are not restored by undo.
+		if( !file.isFile() )
+			return;
+		
+		File copy = null;
+		try
+		{
+			copy = Files.createTempFile( "cmremove", null ).toFile();
+			copy.deleteOnExit();
+			copyContents( file, copy );
+			copy.setLastModified( file.lastModified() );
+			m_bReadOnly = !file.canWrite();
+			m_fileRemoved = file;
+			m_fileCopy = copy;
+		}
+		catch( Exception e )
+		{
+			// The removal goes ahead without a copy; it is just not undoable then.
+			debug.stackTrace("Error in keeping a copy of the file to remove", e, 2);
+			if( copy != null )
+				copy.delete();
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void discardCopy()
+	// -----------------------------------------------------------------------------------
+	{
+		if( m_fileCopy != null )
+			m_fileCopy.delete();
+		m_fileCopy = null;
+		m_fileRemoved = null;
+	}
+
+	// -----------------------------------------------------------------------------------
+	private static void copyContents( File from, File to )
+		throws IOException
+	// -----------------------------------------------------------------------------------
+	{
+		try( OutputStream out = new FileOutputStream( to ) )
+		{
+			Files.copy( from.toPath(), out );
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void refreshWorkspace( File file )
+	// -----------------------------------------------------------------------------------
+	{
+		// The file is already back on disk, so an error here is only logged.
+		try
+		{
+			if( ResourcesPlugin.getPlugin() == null )
+				return;
+			IPath path = new Path(file.getAbsolutePath());
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+			if( resource != null )
+				resource.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		catch( Exception e )
+		{
+			debug.stackTrace("Error in refreshing restored file", e, 2);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------
